The round-trip test for the nano messages puts all seven message types into one test method. When an early assertion fails, every message after it goes unchecked, and the report does not say which message type broke. The cases also stay close to ordinary values. Nothing checks the widest long and int values, byte values above 127, empty entries among repeated blobs, or that merging into an existing message keeps the fields the bytes leave out. Length-delimited unknown fields and a mode that a later value resets are also untested. Each message should be checked on its own, and these cases covered too.

Today eachMessageEncodesAndDecodesBack builds one instance of each message in turn: AdSlotInfo, BinaryPayload, BlobBundle, CodeReport, MultiBlobConfig, NamedBlob and TimeRange. It sends each through roundTrip and asserts on the result, all inside one method. JUnit stops a method at its first failed assertion. A broken BinaryPayload would therefore hide whatever is true of the five messages after it, and the failure name would only say "eachMessage". The first step is to give every message its own test method. That moves code but drops no check. Every existing assertion stays, word for word, in the method for its message.

The split itself is mechanical. The existing method is renamed to adSlotInfoEncodesAndDecodesBack and keeps the AdSlotInfo block. At each point where the old method moves on to the next message, the method closes and a new @Test opens. Each new method declares throws Exception, because roundTrip and MessageNano.mergeFrom throw checked exceptions. The local names stay as they are, so the moved blocks still compile unchanged.

With the split in place, the gaps in the values are easier to see. For AdSlotInfo the test uses 1L << 40 and -3L. That shows a value wider than 32 bits and a negative value survive, but not the ends of the range. I add a separate method that sets timestamp to Long.MAX_VALUE, durationMs to Long.MIN_VALUE and sizeBytes to 0L. If any of these fields were truncated to an int on the way through, or sign-handled wrongly, MAX_VALUE would come back as some other number. The same method also leaves url and startTime unset and asserts they come back null. The existing MultiBlobConfig test already relies on an unaccepted mode leaving secondMode null. That suggests these generated classes use nullable fields, where an unset field is simply not written, so null after a round trip into a fresh instance is probably the right expectation.

The explicit 0L for sizeBytes matters for the same reason as the existing enabled = false case. The CodeReport comment says a set false is written out, so a set zero should be written as well. It should come back as Long.valueOf(0L) rather than null.

BinaryPayload currently carries bytes(1, 2) and an empty array. Neither has a byte above 127. Neither needs a length prefix longer than one byte. I add an array holding all 256 byte values, filled with a plain loop and the same (byte) cast that bytes uses. Its length of 256 needs a two-byte varint prefix, 0x80 0x02, so this case also covers the multi-byte length path. The values 0x80 to 0xFF are exactly the ones a signed-byte mistake would corrupt.

For CodeReport, the comment notes that -1 and 300 take more than one varint byte. Integer.MIN_VALUE and Integer.MAX_VALUE are the real limits. If codes is a plain int32, a negative is sign-extended to a ten-byte varint, while MAX_VALUE takes five bytes. A separate method sets retries to Integer.MIN_VALUE and codes to { Integer.MIN_VALUE, 0, Integer.MAX_VALUE }, and expects both back unchanged. The 0 in the middle also checks that a zero element inside a repeated field is kept, not skipped the way an unset singular field is.

MultiBlobConfig already shows that null entries in blobs are dropped on write. What it does not show is that an empty, non-null entry is kept. A writer that tested for length instead of null would lose it. Input { new byte[0], null, bytes(2) } currently has no test. Under the intended behaviour it should come back as { new byte[0], bytes(2) }: the null disappears, the empty array stays and keeps its place first. I put this case next to the null-skipping case in multiBlobConfigSkipsNullBlobsAndKeepsOnlyModesZeroAndOne, because it is the other half of the same rule.

The modes half of that method feeds field 3 the values 1 then 2, and field 4 the value 5. That shows a rejected value does not replace an accepted one, and that a field with no accepted value stays null. It does not show that 0 counts as accepted, or that a later accepted value replaces an earlier one. Bytes 0x20 1, 0x20 0, 0x18 7 cover both. Field 4 receives 1 and then 0, both allowed, so secondMode should end as Integer.valueOf(0). Field 3 only receives 7, which is rejected, so firstMode should stay null. Field 3 and field 4 are the tags 0x18 and 0x20 that the existing case already uses for firstMode and secondMode, so I am not guessing at field numbers.

NamedBlob's unknown-field test uses field 2 as a varint. Length-delimited unknown fields go through a different skip-and-store path, so they deserve their own case. I add bytes(0x08, 4, 0x12, 2, 0xFF, 0x00): id 4, then field 2 with wire type 2 and a two-byte body. The test expects id to read as 4 and toByteArray to reproduce the input exactly. The existing test already shows that unknown fields are kept and written after id. So a single trailing unknown field should come back in the same position. Choosing 0xFF and 0x00 as the body also checks that the stored bytes are copied as they are.

The roundTrip helper says any field the bytes omit keeps its default. That is only half the contract. MessageNano.mergeFrom merges into the instance it is given, so an omitted field should keep whatever that instance already held. No test passes roundTrip anything but a fresh instance.

For TimeRange I add a method that encodes a range with only start = 30L set. First it round-trips that range into a fresh TimeRange and expects start 30 and a null end. Then it round-trips the same range into an existing TimeRange holding start 1 and end 2. The expected result is start 30 and end 2: start is overwritten, end is untouched. If mergeFrom cleared the target first, end would come back null. If it ignored repeated scalars, start would stay 1. Either mistake would fail this test.

I considered a test that encodes a completely empty instance of every message and expects zero bytes. I am leaving it out. Repeated fields such as codes probably default to an empty array rather than null, and asserting on that would rest on generator details the existing tests never touch. The cases I do add only assert on behaviour the current tests already imply: boxed nullable singular fields, dropped null blobs, unaccepted modes leaving the field alone, and unknown fields written back after the known ones.

The file's opening comment describes the test layout, so it needs one more sentence. It should say that each message now has its own round-trip test and that extra cases cover the value limits, every byte value, empty blobs and merging into an existing message. The rest of that comment stays true as it is. No helper changes: roundTrip and bytes already do everything the new cases need. No new imports are needed either, since assertArrayEquals, assertEquals and assertNull are already imported.

@@ -1,7 +1,10 @@
 /*
  * Unit tests for the nano protobuf messages AdSlotInfo, BinaryPayload, BlobBundle, CodeReport,
  * MultiBlobConfig, NamedBlob and TimeRange. Most checks encode a message with
- * MessageNano.toByteArray and merge the bytes into a fresh instance through roundTrip. Others
+ * MessageNano.toByteArray and merge the bytes into a fresh instance through roundTrip. Each message
+ * has its own round-trip test, so one failing message does not hide the others, and further cases
+ * push longs and ints to their limits, carry every byte value, keep empty blobs and check that a
+ * merge into an existing instance leaves the fields the bytes omit alone. Others
  * merge hand-built wire bytes directly and compare fields, covering packed and unpacked repeated
  * ints, dropped null blobs, modes that are not kept, unknown fields and a repeated singular
  * string.
@@ -35,7 +38,7 @@
 	}
 
 	@Test
-	public void eachMessageEncodesAndDecodesBack() throws Exception {
+	public void adSlotInfoEncodesAndDecodesBack() throws Exception {
 		AdSlotInfo slot = new AdSlotInfo();
 		slot.url = "http://a";
 		// 1L << 40 needs more than 32 bits and -3 is negative, and both must come back exactly.
@@ -59,7 +62,27 @@
 		assertEquals("E1", slotBack.errorCode);
 		assertEquals(Long.valueOf(7L), slotBack.startTime);
 		assertEquals("ua", slotBack.userAgent);
-
+	}
+
+	@Test
+	public void adSlotInfoKeepsTheLongExtremes() throws Exception {
+		AdSlotInfo slot = new AdSlotInfo();
+		// The widest positive and negative values must survive without being cut to 32 bits.
+		slot.timestamp = Long.MAX_VALUE;
+		slot.durationMs = Long.MIN_VALUE;
+		// An explicitly set zero is written out like a set false, so it reads back as zero.
+		slot.sizeBytes = 0L;
+		AdSlotInfo back = roundTrip(slot, new AdSlotInfo());
+		assertEquals(Long.valueOf(Long.MAX_VALUE), back.timestamp);
+		assertEquals(Long.valueOf(Long.MIN_VALUE), back.durationMs);
+		assertEquals(Long.valueOf(0L), back.sizeBytes);
+		// Fields that were never set are not written, so they stay null on the other side.
+		assertNull(back.url);
+		assertNull(back.startTime);
+	}
+
+	@Test
+	public void binaryPayloadEncodesAndDecodesBack() throws Exception {
 		BinaryPayload payload = new BinaryPayload();
 		payload.first = bytes(1, 2);
 		// An empty array must come back as an empty array, not null.
@@ -68,6 +91,19 @@
 		assertArrayEquals(bytes(1, 2), payloadBack.first);
 		assertArrayEquals(new byte[0], payloadBack.second);
 
+		// Every byte value, including those above 127, must come back unchanged, and 256 bytes
+		// need a length prefix of more than one byte.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		BinaryPayload wide = new BinaryPayload();
+		wide.first = all;
+		assertArrayEquals(all, roundTrip(wide, new BinaryPayload()).first);
+	}
+
+	@Test
+	public void blobBundleEncodesAndDecodesBack() throws Exception {
 		BlobBundle bundle = new BlobBundle();
 		bundle.first = bytes(1);
 		bundle.second = bytes(2);
@@ -78,7 +114,10 @@
 		assertArrayEquals(bytes(2), bundleBack.second);
 		assertArrayEquals(bytes(3), bundleBack.third);
 		assertArrayEquals(bytes(4), bundleBack.fourth);
-
+	}
+
+	@Test
+	public void codeReportEncodesAndDecodesBack() throws Exception {
 		CodeReport report = new CodeReport();
 		report.sequence = 99L;
 		report.retries = 2;
@@ -92,7 +131,21 @@
 		assertEquals(Integer.valueOf(2), reportBack.retries);
 		assertEquals(Boolean.FALSE, reportBack.enabled);
 		assertArrayEquals(new int[] { 1, 300, -1 }, reportBack.codes);
-
+	}
+
+	@Test
+	public void codeReportKeepsTheIntExtremes() throws Exception {
+		CodeReport report = new CodeReport();
+		report.retries = Integer.MIN_VALUE;
+		// A zero between the extremes is an element like any other and must not be skipped.
+		report.codes = new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE };
+		CodeReport back = roundTrip(report, new CodeReport());
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), back.retries);
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE }, back.codes);
+	}
+
+	@Test
+	public void multiBlobConfigEncodesAndDecodesBack() throws Exception {
 		MultiBlobConfig config = new MultiBlobConfig();
 		config.blobs = new byte[][] { bytes(5), bytes(6, 7) };
 		config.data = bytes(8);
@@ -103,7 +156,10 @@
 		assertArrayEquals(bytes(8), configBack.data);
 		assertEquals(Integer.valueOf(1), configBack.firstMode);
 		assertEquals(Integer.valueOf(0), configBack.secondMode);
-
+	}
+
+	@Test
+	public void namedBlobEncodesAndDecodesBack() throws Exception {
 		NamedBlob blob = new NamedBlob();
 		blob.id = 12L;
 		blob.name = "name";
@@ -112,13 +168,33 @@
 		assertEquals(Long.valueOf(12L), blobBack.id);
 		assertEquals("name", blobBack.name);
 		assertArrayEquals(bytes(9), blobBack.data);
-
+	}
+
+	@Test
+	public void timeRangeEncodesAndDecodesBack() throws Exception {
 		TimeRange range = new TimeRange();
 		range.start = 10L;
 		range.end = 20L;
 		TimeRange rangeBack = roundTrip(range, new TimeRange());
 		assertEquals(Long.valueOf(10L), rangeBack.start);
 		assertEquals(Long.valueOf(20L), rangeBack.end);
+	}
+
+	@Test
+	public void timeRangeMergeKeepsFieldsTheBytesOmit() throws Exception {
+		TimeRange partial = new TimeRange();
+		partial.start = 30L;
+		TimeRange fresh = roundTrip(partial, new TimeRange());
+		assertEquals(Long.valueOf(30L), fresh.start);
+		assertNull(fresh.end);
+
+		TimeRange existing = new TimeRange();
+		existing.start = 1L;
+		existing.end = 2L;
+		TimeRange merged = roundTrip(partial, existing);
+		// start is replaced by the merged value, while end keeps what the target already held.
+		assertEquals(Long.valueOf(30L), merged.start);
+		assertEquals(Long.valueOf(2L), merged.end);
 	}
 
 	@Test
@@ -140,10 +216,21 @@
 		MultiBlobConfig back = roundTrip(config, new MultiBlobConfig());
 		assertArrayEquals(new byte[][] { bytes(1) }, back.blobs);
 
+		MultiBlobConfig empties = new MultiBlobConfig();
+		// An empty entry is not null, so it is written and keeps its place among the others.
+		empties.blobs = new byte[][] { new byte[0], null, bytes(2) };
+		MultiBlobConfig emptiesBack = roundTrip(empties, new MultiBlobConfig());
+		assertArrayEquals(new byte[][] { new byte[0], bytes(2) }, emptiesBack.blobs);
+
 		MultiBlobConfig modes = MessageNano.mergeFrom(new MultiBlobConfig(), bytes(0x18, 1, 0x18, 2, 0x20, 5));
 		assertEquals(Integer.valueOf(1), modes.firstMode);
 		// secondMode stays null, as a field with no accepted value does.
 		assertNull(modes.secondMode);
+
+		// Zero is accepted too, and a later accepted value replaces an earlier one.
+		MultiBlobConfig reset = MessageNano.mergeFrom(new MultiBlobConfig(), bytes(0x20, 1, 0x20, 0, 0x18, 7));
+		assertEquals(Integer.valueOf(0), reset.secondMode);
+		assertNull(reset.firstMode);
 	}
 
 	@Test
@@ -157,6 +244,16 @@
 	}
 
 	@Test
+	public void unknownLengthDelimitedFieldSurvivesARoundTrip() throws Exception {
+		// NamedBlob id 4, then field 2 (not declared) as a two-byte length-delimited value.
+		byte[] input = bytes(0x08, 4, 0x12, 2, 0xFF, 0x00);
+		NamedBlob blob = MessageNano.mergeFrom(new NamedBlob(), input);
+		assertEquals(Long.valueOf(4L), blob.id);
+		// The stored body is written back byte for byte after the known field.
+		assertArrayEquals(input, MessageNano.toByteArray(blob));
+	}
+
+	@Test
 	public void repeatedStringTagKeepsTheLastValue() throws Exception {
 		AdSlotInfo slot = MessageNano.mergeFrom(new AdSlotInfo(), bytes(0x0A, 1, 'a', 0x0A, 1, 'b'));
 		// For a non-repeated string, the last occurrence overwrites the earlier ones.
